The configured precision is meant to act as random jitter on cache expiry, but the expiry that the Redis caches read is always the base expire plus the full precision. Entries written at the same moment therefore all lapse at the same moment and are reloaded together, which is what the jitter should prevent. Each time the full expiry is requested, it should vary randomly, staying above the base expire and never exceeding today's value. A zero or negative precision must give exactly what it gives now, and caches that never expire must still report -1.

The fault is in getExpireAddPrecision. On the DEFAULT_EXPIRE branch it returns this.expire+this.precision, and the comment above admits that this is the raw precision and not a random value. With the defaults that is 259200 + 10, so 259210 on every call. The precision only moves the deadline ten seconds later for everyone; it spreads nothing.

That matters because the Redis map, set and object classes return this very value from their own code, probably as the time to live for what they write. If a batch of keys is loaded together, for instance after a restart, all of them get the same lifetime and disappear together, and the data source takes every reload at once. The random value from getPrecision plays no part in this calculation, so the jitter the class is set up for never reaches the expiry.

The obvious repair is to return this.expire+getPrecision(). I don't want exactly that, for two reasons. The draw is nextLong(0, precision), which can be 0, so an expire of 0 with precision 10, which gives 10 today, could come out as 0, and Redis treats a zero time to live as an immediate delete. The other reason is a negative precision: today it simply shortens the expiry, whereas nextLong rejects an upper bound below its lower one, so a getter that works now would start to throw.

So I put the offset in a small private method, randomOffset. For a positive precision it returns this.precision - getPrecision(), which turns a draw of 0 to 9 into an offset of 1 to 10. The upper end is then precisely today's value, so no entry lives longer than it does now, and the lower end is always above the base. For zero or a negative precision it returns the precision untouched, which keeps the present sum. Subtracting the existing draw also avoids computing precision + 1, which would overflow for an extreme setting.

Taking new CacheConfiguration(null, 600L, 10L) as an example, the present code returns 610 every time. Afterwards a draw of 0 gives 610, a draw of 9 gives 601, and anything between falls in that range. With precision 0 the answer is 600 before and after, with precision -10 it is 590 before and after, and with precision 1 the only possible draw is 0, so it stays 601.

The -1 results do not move. UNLINIMITED returns before any random number is taken, and an algorithm that is neither constant still falls through to the last branch. I leave getPrecision itself alone: changing its range would alter a public result for no gain, since the new method can build what it needs from it. The helper being private also matters in a Serializable class, because private methods do not enter the default serial version computation, so any configuration already serialized stays readable.

The one visible difference for callers is that two calls on the same configuration may now disagree. That is the purpose, but any code that calls the getter twice and expects equal numbers would be surprised; the Redis classes appear simply to pass the value on, and that still has to be checked where they use it. The comments need to follow: the one quoting 259210 becomes false, the note on setPrecision is too terse to say what the number bounds, and the precision field should state that it is a limit in seconds and how zero and negative values behave.

A test should call getExpireAddPrecision many times with expire 600 and precision 10, check that every result lies from 601 to 610, and check that more than one distinct value turns up. Fixed cases should pin 600 for precision 0, 590 for precision -10, 601 for precision 1, and -1 for UNLINIMITED. An expire of 0 with precision 10 deserves its own check that the result is never 0, since that is the case the simpler repair would get wrong.

@@ -13,6 +13,11 @@
  */
 public class CacheConfiguration implements Serializable {
 
+	/**
+	 * Upper bound, in seconds, of the random offset that getExpireAddPrecision() adds to expire,
+	 * so that entries written together do not all expire together. Zero or a negative value is
+	 * added as it stands, without any randomness.
+	 */
 	private Long precision = 10L;//10秒钟 
 
 	/**
@@ -81,6 +86,21 @@
     private CacheAlgorithm algorithm = CacheAlgorithm.DEFAULT_EXPIRE;
 
     /**
+     * 计算加到过期时间上的随机偏移，避免同时写入的缓存同时失效
+     *
+     * @return 精度为正数时返回1到精度（含）之间的随机值，否则原样返回精度
+     */
+    private long randomOffset() {
+    	// getPrecision() cannot draw from a negative range, and zero leaves nothing to spread.
+    	if(this.precision<=0) {
+    		return this.precision;
+    	}
+    	// The draw runs from 0 to precision - 1, so subtracting it gives 1 to precision. The
+    	// offset is never 0, which keeps the expiry above the base expire even if that is 0.
+    	return this.precision-getPrecision();
+    }
+
+    /**
      * 返回0到精度之间的随机值
      */
     public Long getPrecision() {
@@ -90,7 +110,9 @@
     }
 
     /**
-     * 处理精度，为随机
+     * 设置随机偏移的上限（秒）
+     * 正数：每次计算过期时间时，重新取1到该值（含）之间的随机偏移
+     * 0或负数：直接与过期时间相加，不做随机
      * 
      * @param precision
      */
@@ -99,13 +121,18 @@
     }
 
     
+    /**
+     * 返回加上随机偏移后的过期时间（秒），每次调用都会重新取随机值，因此结果可能不同
+     *
+     * @return 过期时间，不过期时返回-1
+     */
     public Long getExpireAddPrecision() {
-    	// Uses the raw precision, not the random value, so the defaults give 259200 + 10 = 259210,
+    	// The defaults give a value from 259201 to 259210, drawn anew on each call,
     	// while UNLINIMITED or a null algorithm gives -1.
     	if(this.algorithm==CacheAlgorithm.UNLINIMITED) {
     		return -1L;
     	}else if(this.algorithm==CacheAlgorithm.DEFAULT_EXPIRE) {
-    		return this.expire+this.precision;
+    		return this.expire+randomOffset();
     	}else {
     		return -1L;
     	}
